The mod menu tests put shared static state back by hand, at the end of each test body: the Chỉ-Rồng toggle, the auto-sell toggle and the world's render list. When a check fails before that line, the reset never runs, and later tests start from a changed menu or a full render list, so one failure turns into several confusing ones. The same menu-entry cast and dispatcher call are also written out more than once. The tests should return shared state to its starting point after every test, pass or fail, and the repeated steps should be written once.

The test class holds its shared state in statics. The header comment says so: toggle state is static, so tests set it back to 0 after use, and the world's render list is emptied after the focus check. Today that cleanup sits inside three test bodies, and it is the last statement only in the focus test.

The weakness is that JUnit stops a test method at the first failed assertion. If the label check fails, for example if the label reads "Chỉ-Rồng: OFF" where "Chỉ-Rồng: ON" is expected, the reset is never reached. ChiRongToggle.state stays at whatever perform left, and the next test that builds the menu sees it. MiscTest reads the last menu entry through menuItems, so it probably depends on a clean menu too. Likewise, if assertSame(b, world.focus) fails, a, the player and b stay in the render list of the shared world screen. The next focus test then steps over stale units. One real failure produces follow-on failures elsewhere, and that is the opposite of what the header comment promises.

The natural home for this cleanup is an @After method. I add restoreSharedState, which sets ChiRongToggle.state and AutoSellToggle.state back to 0 and empties GameCanvas.gameScreen.renderList. JUnit runs it after every test method whether the method passed or threw. Setting these statics to 0 after tests that never touched them changes nothing, because 0 is already the state the comments describe as the starting point. GameCanvas.gameScreen is probably set up by the time any test runs, because the connect step in @BeforeClass opens the canvas and the focus test already reads it without a guard. This needs the org.junit.After import beside the existing BeforeClass import. The header comment is rewritten to describe the new arrangement, since "tests set it back to 0 after use" would no longer be accurate.

I do not remove every inline reset. In the auto-sell test, AutoSellToggle.state = 0 runs before GiftBoxOpener is performed, and that order may matter. With auto-sell still on, the seller could act on the inventory while the gift box in slot 1 is being opened, and next(120) would then be racing it. So that line stays where it is. Its comment now explains that it switches auto-sell off before the box is opened, and that the after-step covers the case where a check fails first. The ChiRong reset is different. Nothing later in its test reads ChiRongToggle, because LiaQuaiToggle keeps its own stateIndex, so that reset moves fully into the after-step. The render-list clear in the focus test is the method's last statement, so it moves as well, together with its comment.

I leave the LiaQuaiToggle fourth perform and the second ChatSpamToggle perform as they are. Both are part of what those tests exercise. The chat test still asserts ChatSpammer.enabled is false after its second perform, and turning them into a blunt reset would drop that coverage.

The second kind of repetition is mechanical. `(Label) menuItems().elementAt(4)` is written twice in the toggle test, once to read OFF and act on the entry and once to read ON. A small static menuEntry(int index) returns the cast entry. menuItems itself keeps its name, signature and return type, because MarketTest returns it directly and MiscTest calls lastElement on it. Both keep getting the same live Vector.

`MessageDispatcher.dispatch(new ByteStream((byte) op, x.get()))` is also spelled out twice, once for op 120 and once for op 121. A static dispatch(int op, TestServer.Bytes body) does the byte cast and the get call in one place. The casts are the same as before: (byte) 120 and (byte) 121 are both in range, so the ByteStream each message is built from is unchanged.

Here is how it behaves in a concrete case. Suppose the ON assertion fails in the toggle test. Today ChiRongToggle.state is left at 1, so a later buildMenu shows "Chỉ-Rồng: ON" at entry 4. With the after-step, the state is 0 again before the next test, and the menu shows "Chỉ-Rồng: OFF" as the comments expect. Now suppose the focus test fails at its first assertSame. Today the render list keeps three elements, a, the player and b. With the after-step it is empty for the next test. When every check passes, the observable sequence is what it was: the same messages go out, the same assertions run, and each test ends with the toggles at 0 and an empty list.

No assertion is dropped or loosened, and no test adds or loses a check. The helpers only rename steps the tests already take, and the after-step only guarantees cleanup that already happens on the passing path.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod menu's toggles and forms against a TestServer that the class opens once.
  * menuItems reads the menu's private item vector by reflection, and next skips ahead to a wanted
- * op, so the checks ignore whatever else the program sends. Toggle state is static, so tests set
- * it back to 0 after use, and the world's render list is emptied after the focus check.
+ * op, so the checks ignore whatever else the program sends. Toggle state and the world's render
+ * list are static, so restoreSharedState sets the toggles back to 0 and empties the list after
+ * every test, whether it passes or fails.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,18 +50,35 @@
         return new DataInputStream(new ByteArrayInputStream(message, 1, message.length - 1));
     }
 
+    // The menu entry at an index, read as the Label it is built as
+    static Label menuEntry(int index) throws Exception {
+        return (Label) menuItems().elementAt(index);
+    }
+
+    // Hands a built body to the dispatcher as a message of the given op
+    static void dispatch(int op, TestServer.Bytes body) throws Exception {
+        MessageDispatcher.dispatch(new ByteStream((byte) op, body.get()));
+    }
+
+    // The toggles and the world screen are static; this puts them back even when a check fails
+    // part-way, so one failure does not leak into the tests that follow.
+    @After
+    public void restoreSharedState() {
+        ChiRongToggle.state = 0;
+        AutoSellToggle.state = 0;
+        GameCanvas.gameScreen.renderList.removeAllElements();
+    }
+
     @Test
     public void menuToggleShowsItsState() throws Exception {
         RightSoftKeyMenu.buildMenu();
         // Entry 4 is the Chỉ-Rồng toggle; its label shows the new state once the menu is built
         // again.
-        Label entry = (Label) menuItems().elementAt(4);
+        Label entry = menuEntry(4);
         assertEquals("Chỉ-Rồng: OFF", entry.text);
         entry.handler.perform();
         RightSoftKeyMenu.buildMenu();
-        assertEquals("Chỉ-Rồng: ON", ((Label) menuItems().elementAt(4)).text);
-        // The state is static; setting it back keeps later tests seeing OFF.
-        ChiRongToggle.state = 0;
+        assertEquals("Chỉ-Rồng: ON", menuEntry(4).text);
         // one entry switched on, off and on again
         Callback lia = new LiaQuaiToggle();
         lia.perform();
@@ -84,7 +103,7 @@
         }
         // Two items: id 1, Kiếm gỗ, with the byte 0, and id 2, Hộp Quà, with the byte 1, since the
         // loop writes id - 1 for that byte.
-        MessageDispatcher.dispatch(new ByteStream((byte) 120, t.get()));
+        dispatch(120, t);
         TestServer.Bytes b = new TestServer.Bytes();
         b.writeLong(0);
         b.writeInt(0);
@@ -98,10 +117,11 @@
         b.writeShort(2);
         b.writeShort(3);
         // Op 121 holds the int 5001, which auto-sell sends back first in its own op-121 message.
-        MessageDispatcher.dispatch(new ByteStream((byte) 121, b.get()));
+        dispatch(121, b);
         new AutoSellToggle().perform();
         assertEquals(5001, next(121).readInt());
-        // Switched off again so the static state does not carry into later tests.
+        // Switched off before the gift box is opened; restoreSharedState switches it off as well
+        // should a check fail first.
         AutoSellToggle.state = 0;
         // the box in slot 1 is opened (op 120)
         new GiftBoxOpener().perform();
@@ -142,8 +162,6 @@
         assertSame(b, world.focus);
         world.focusNextUnit(true);
         assertSame(a, world.focus);
-        // Cleared because the world screen is static and shared with the other tests.
-        world.renderList.removeAllElements();
     }
 
     @Test
